On the alarm schedule edit screen, every weekday tap and every picked time changes the shared schedule at once, before the user saves. Someone who tries a few changes and then goes back has therefore altered the schedule held by the view model, although nothing was committed. A save that is refused for a bad time range leaves the bad values there too. Changes should reach the schedule only when a save passes the existing checks, and leaving without saving should discard them. Unsaved changes must still survive a screen rotation, as they do today.

The screen has a save item, but the schedule does not wait for it. Each weekday listener calls a setter such as setMondayEnable on mViewModel.editSchedule, and the time picker callback assigns startTime or endTime on the same object. By the time saveSchedule runs, there is nothing left to transfer: it only checks values that are already in place and asks the view model to commit them.

That would be harmless if editSchedule belonged to this screen, but it lives in the view model, which other screens of the activity probably share. Whatever reads the object after the user goes back then sees values that were never committed. Whether the screen that opens this one hands over a copy still has to be checked, but this fragment should not depend on that.

Take a schedule for Monday to Friday from 28800 to 64800, which is 08:00 to 18:00. The user taps Saturday, picks 20:00 as the end and goes back without saving. Under the present lines the Saturday flag is now true and endTime is 72000. Under the new lines both changes stay in the fragment, so the schedule still has Saturday off and endTime 64800.

A refused save shows the same flaw from another side. With the same schedule, suppose the user picks 07:00 as the end, which is 25200, and taps save. The check endTime <= startTime compares 25200 with 28800, shows the toast and returns. Today the schedule already holds 25200 at that point, so a range the screen itself calls invalid stays in the shared object. With the new order, the checks run on the fragment's own values and nothing is copied until both have passed.

I want a draft owned by the fragment: seven weekday flags, a start time and an end time. The listeners change the draft, the labels show the draft, and saveSchedule copies it into the schedule immediately before commitAlarmSchedule. Going back then needs no handling at all, because the draft disappears with the fragment.

The obvious alternative is to keep writing into the schedule, remember the old values and put them back when the user leaves. That needs a reliable hook for leaving, and the fragment lifecycle makes this awkward. The view is also torn down on rotation, when nothing should be undone, and the previous screen may draw itself before a late callback has restored the values. Not touching the schedule in the first place avoids both questions.

Copying the whole schedule object would be shorter if its class offered a copy, but nothing in this code shows that it does. The screen edits only the weekdays and the two times, so a small private class with exactly those values is enough. It also leaves eventType and anything else on the schedule alone.

Rotation is the one thing that direct writing handles well today, because the view model outlives the fragment and the changed schedule is simply read again. A draft kept only in a field would lose the changes there. I therefore make the class Serializable, store it in onSaveInstanceState and read it back in onCreate. A view that is rebuilt for the same fragment instance also finds the existing draft rather than loading the schedule again.

The draft is filled on first use from editSchedule, by a single function that all readers go through. It returns null whenever editSchedule is null, even if a draft was restored from saved state. That keeps the present rule that the time listeners and the save item do nothing without a schedule, and it prevents a commit with no schedule behind it. Filling on first use also means that a schedule which appears after the view is built can still be edited through the time listeners.

The weekday check has to change form, since the draft has no weekDays number. The present condition is weekDays == 0, and the new one asks whether none of the seven flags is set. The two agree as long as weekDays holds only the seven day flags, which the setters suggest is the case. The toasts, their texts and the order of the two checks stay as they are.

Keeping the flags in a BooleanArray, Monday first, also lets me replace the seven nearly identical listeners with one loop over the day views. The order of the views in the list must match the order in which the flags are read and written back, so all three places run from Monday to Sunday. This loop is not a separate cleanup: every one of those listeners has to change anyway, and seven more copies would make an indexing mistake easier to miss.

After a save that passes the checks, the schedule holds the new values before the result of the commit is known, just as it does now. If that commit fails, the schedule keeps the values that were sent, and so does the draft, so the user can simply try again. Undoing them on failure would mean deciding what a null result from setConfigMd stands for, and the observer does not settle that. I leave this case alone, because the user did ask for those values to be saved.

A test should load a schedule, change a weekday and a time, leave the screen and assert that the schedule's flags, startTime and endTime are what they were. A second test should pick an end before the start, tap save and assert that the schedule is unchanged and no commit is requested. A third should recreate the activity after a change and expect the changed values on screen, with the schedule still untouched. A valid save should be checked with a different state for some days, for example only Tuesday and Sunday set, so that a swapped index is caught.

The hub settings test already waits for this fragment by its class, so the class name and the way it is created must stay as they are. The fragment keeps its implicit empty constructor, and the new members are private. The opening comment says that every change goes straight into the schedule, so it has to describe the draft instead, and the comments on saveSchedule and on the time listeners need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Edits the alarm schedule held by the shared MessagePushModel. It shows the schedule's weekday
  * flags and its start and end times, and lets the user toggle days and pick times from a wheel
- * popup. Every change is written straight into the schedule object. Tapping the save menu item
- * checks the schedule and asks the view model to commit it, and when setConfigMd reports success
+ * popup. Changes stay in a draft held by the fragment, so leaving without saving drops them.
+ * Tapping the save menu item checks the draft, copies it into the schedule and asks the view
+ * model to commit it, and when setConfigMd reports success
  * the fragment pops itself off the navigation stack. Times are stored as seconds since midnight
  * and shown as zero-padded HH:mm.
  */
@@ -31,7 +32,19 @@
 import com.xc.sv360.devicesetting.dialog.TimeWeelPop
 import com.xc.sv360.devicesetting.viewmodel.MessagePushModel
 
+import java.io.Serializable
+
+private const val KEY_DRAFT = "alarm_draft"
+
 class HsDeviceAlarmEditFragment : BaseMVVMFragment<MessagePushModel, FragmentHsDeviceAlarmEditBinding>() {
+
+    /**
+     * The values on screen, with days running from Monday to Sunday. Only saveSchedule copies
+     * them into the schedule.
+     */
+    private class Draft(val days: BooleanArray, var startTime: Int, var endTime: Int) : Serializable
+
+    private var draft: Draft? = null
 
     /**
      * Kept as a field so the popup's own callback can dismiss the popup it belongs to; each
@@ -43,6 +56,13 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the save item does not appear.
         setHasOptionsMenu(true)
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? Draft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The schedule does not hold unsaved changes, so they must survive a rotation here.
+        outState.putSerializable(KEY_DRAFT, draft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,21 +93,31 @@
     }
 
     /**
-     * Refuses a schedule with no weekday selected (weekDays == 0) or whose end is not after its
-     * start, showing a toast and returning. Equal times count as invalid, so start 28800 and end
-     * 28800 (both 08:00) are rejected. With no schedule under edit, nothing happens.
+     * Refuses a draft with no weekday selected or whose end is not after its start, showing a
+     * toast and leaving the schedule as it was. Equal times count as invalid, so start 28800 and
+     * end 28800 (both 08:00) are rejected. With no schedule under edit, nothing happens.
      */
     private fun saveSchedule() {
         val scheduleEdit = mViewModel.editSchedule
+        val edited = currentDraft() ?: return
         scheduleEdit?.let { schedule->
-            if (schedule.weekDays == 0) {
+            if (edited.days.none { selected -> selected }) {
                 ToastUtils.showToast(requireContext(), getString(R.string.hs_week_select_limit), Toast.LENGTH_SHORT)
                 return
             }
-            if (schedule.endTime <= schedule.startTime) {
+            if (edited.endTime <= edited.startTime) {
                 ToastUtils.showToast(requireContext(), getString(R.string.hs_common_time_limit), Toast.LENGTH_SHORT)
                 return
             }
+            schedule.setMondayEnable(edited.days[0])
+            schedule.setTuesdayEnable(edited.days[1])
+            schedule.setWednesdayEnable(edited.days[2])
+            schedule.setThursdayEnable(edited.days[3])
+            schedule.setFridayEnable(edited.days[4])
+            schedule.setSaturdayEnable(edited.days[5])
+            schedule.setSundayEnable(edited.days[6])
+            schedule.startTime = edited.startTime
+            schedule.endTime = edited.endTime
             if (schedule.eventType == -1.toByte()) {
                 mViewModel.commitAlarmSchedule()
             } else {
@@ -128,51 +158,44 @@
         }
     }
 
+    /**
+     * The draft, filled from editSchedule on first use. It is null while no schedule is under
+     * edit.
+     */
+    private fun currentDraft(): Draft? {
+        val schedule = mViewModel.editSchedule ?: return null
+        return draft ?: Draft(
+            booleanArrayOf(
+                schedule.mondayEnable(), schedule.tuesdayEnable(), schedule.wednesdayEnable(),
+                schedule.thursdayEnable(), schedule.fridayEnable(), schedule.saturdayEnable(),
+                schedule.sundayEnable()
+            ),
+            schedule.startTime,
+            schedule.endTime
+        ).also { draft = it }
+    }
+
     private fun resetUI() {
         mViewBinding?.run {
-            mViewModel.editSchedule?.let {schedule->
-                tvMonday.enableWeekdayTv(schedule.mondayEnable())
-                tvTuesday.enableWeekdayTv(schedule.tuesdayEnable())
-                tvWednesday.enableWeekdayTv(schedule.wednesdayEnable())
-                tvThursday.enableWeekdayTv(schedule.thursdayEnable())
-                tvFriday.enableWeekdayTv(schedule.fridayEnable())
-                tvSaturday.enableWeekdayTv(schedule.saturdayEnable())
-                tvSunday.enableWeekdayTv(schedule.sundayEnable())
+            currentDraft()?.let { edited ->
+                // Same order as Draft.days.
+                val dayViews = listOf(
+                    tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday
+                )
+                dayViews.forEachIndexed { index, dayView ->
+                    dayView.enableWeekdayTv(edited.days[index])
+                    dayView.setOnClickListener {
+                        edited.days[index] = !edited.days[index]
+                        dayView.enableWeekdayTv(edited.days[index])
+                    }
+                }
                 setStartTime()
                 setEndTime()
-                tvMonday.setOnClickListener {
-                    tvMonday.enableWeekdayTv(!schedule.mondayEnable())
-                    schedule.setMondayEnable(!schedule.mondayEnable())
-                }
-                tvTuesday.setOnClickListener {
-                    tvTuesday.enableWeekdayTv(!schedule.tuesdayEnable())
-                    schedule.setTuesdayEnable(!schedule.tuesdayEnable())
-                }
-                tvWednesday.setOnClickListener {
-                    tvWednesday.enableWeekdayTv(!schedule.wednesdayEnable())
-                    schedule.setWednesdayEnable(!schedule.wednesdayEnable())
-                }
-                tvThursday.setOnClickListener {
-                    tvThursday.enableWeekdayTv(!schedule.thursdayEnable())
-                    schedule.setThursdayEnable(!schedule.thursdayEnable())
-                }
-                tvFriday.setOnClickListener {
-                    tvFriday.enableWeekdayTv(!schedule.fridayEnable())
-                    schedule.setFridayEnable(!schedule.fridayEnable())
-                }
-                tvSaturday.setOnClickListener {
-                    tvSaturday.enableWeekdayTv(!schedule.saturdayEnable())
-                    schedule.setSaturdayEnable(!schedule.saturdayEnable())
-                }
-                tvSunday.setOnClickListener {
-                    tvSunday.enableWeekdayTv(!schedule.sundayEnable())
-                    schedule.setSundayEnable(!schedule.sundayEnable())
-                }
-            }
-            // The start and end listeners read editSchedule again at click time, so they act on
-            // whatever schedule the view model holds then, and do nothing if it is null.
+            }
+            // The start and end listeners change only the draft, and do nothing while the view
+            // model holds no schedule.
             tvStartTime.setOnClickListener {
-                mViewModel.editSchedule?.let { schedule ->
+                currentDraft()?.let { schedule ->
                     pickTime(schedule.startTime/3600, schedule.startTime%3600/60, true) { view, h, m ->
                         schedule.startTime = h * 3600 + m * 60
                         tvStartTime.text = "${formatTimeStr(h)}:${formatTimeStr(m)}"
@@ -180,7 +203,7 @@
                 }
             }
             tvEndTime.setOnClickListener {
-                mViewModel.editSchedule?.let { schedule ->
+                currentDraft()?.let { schedule ->
                     pickTime(schedule.endTime/3600, schedule.endTime%3600/60, false) { view, h, m ->
                         tvEndTime.text = "${formatTimeStr(h)}:${formatTimeStr(m)}"
                         schedule.endTime = h * 3600 + m * 60
@@ -225,7 +248,7 @@
      * There is no output if the schedule or the binding is null.
      */
     private fun setStartTime() {
-        val schedule = mViewModel.editSchedule
+        val schedule = currentDraft()
         schedule?.let {
             mViewBinding?.run {
                 val hour = it.startTime / 3600
@@ -240,7 +263,7 @@
      * Same conversion as setStartTime, applied to endTime and tvEndTime.
      */
     private fun setEndTime() {
-        val schedule = mViewModel.editSchedule
+        val schedule = currentDraft()
         schedule?.let {
             mViewBinding?.run {
                 val hour = it.endTime / 3600
